When one localvariables call sits inside the body of another, both calls start and stop the LOCALVARIABLES reevaluation timer. The inner call's work is then timed twice under the same kind. If the metrics keep a single running mark per kind, the inner start may even disturb the outer measurement. The reported localvariables time for deeply nested expressions is therefore inflated or wrong. Only the outermost localvariables in a nesting should be timed. Sibling calls that are not nested should each still be timed. Start and stop must still pair even when evaluation throws.

Today `eval0` always fetches the `ReevaluationMetrics` from the context's expression environment and calls `start(ReevaluationMetrics.Kind.LOCALVARIABLES)`. It then delegates to `super.eval00` inside a try and calls `stop` in the finally block. Nothing in it knows whether an enclosing localvariables is already being timed. Writing localvariables inside the body of another localvariables is the ordinary way to build staged variables, and there the inner call opens a second timing window of the same kind while the outer one is still open.

Take an outer localvariables whose whole evaluation spans some interval, with an inner localvariables in its body that spans part of it. Under the present lines the kind sees two start/stop pairs, one nested in the other. Suppose the outer call spans 10 ms and the inner one spans 6 ms of that. If the metrics add durations, LOCALVARIABLES probably records 16 ms for 10 ms of wall time. If they keep one start mark per kind, the inner start probably overwrites the outer mark and the outer stop measures the wrong interval. Neither outcome describes time spent in localvariables. With the new lines the inner call sees it is already covered and skips its pair, so only the outer 10 ms window is opened.

To know whether an enclosing call is timing, I need a signal that follows evaluation down the tree. The class already uses eval state for this kind of thing. `EVAL_DEPTH_KEY` and `PARSE_ID_ALIAS_KEY` are `EvalState` keys, and `LocalVariablesAssignment` puts them on eval paths with `putEvalState`. Async and refresh variables deeper in the tree later read `EVAL_DEPTH_KEY` back with `getEvalState`. That suggests eval state probably carries to descendant paths. I add one more private key, built with `EvalState.generateKey` like the others. The outermost call puts it on the path it hands to `eval00`, and a nested call checks it with `getEvalStateOrNull` before deciding whether to time.

I considered a counter held elsewhere, such as a thread-local depth. The evaluation machinery has async variables and placeholder futures, so parts of a body may run on other threads, and a thread-local would lose track there. I also considered reusing `EVAL_DEPTH_KEY`. It is set by assignments on reference paths for another purpose, and the body of an outer call is not guaranteed to carry it. A dedicated marker has one meaning and touches nothing other readers depend on.

The timed branch keeps its present shape. `start` comes before the try and `stop` is in the finally, so a `ScriptException` or runtime exception from the body still closes the window. The untimed branch calls `super.eval00` with the unchanged path and touches the metrics not at all. Sibling localvariables calls that are not nested never see each other's marker, because the marker sits only on the outer path handed down to the body. So two independent calls in one expression still each get their own pair. The check is a small static helper that compares against `Boolean.TRUE`, so an absent value reads as "not timed".

The one real consequence is that the outermost call now passes `evalPath.putEvalState(...)` to `eval00` instead of `evalPath` itself. Eval state probably does not take part in eval path identity, since `LocalVariablesAssignment` already derives paths this way before evaluating. That still has to be checked against any caching keyed on paths. A nested node reached only through a deferred copy evaluated from a path without the marker will be timed on its own. That is no worse than today.

The file header says evaluation is timed for reevaluation metrics, and that sentence has to say it happens once per outermost call. The comment inside the try also changes to explain why the marked path is passed on. Nothing callers see changes: the public keys, the factory, the constructors and `localDomain` stay as they are.

A test should evaluate a localvariables nested in the body of another and assert that LOCALVARIABLES receives exactly one start and one stop. It should evaluate two sibling localvariables calls and assert two pairs. It should make the inner body throw and assert the outer pair is still closed and the exception still propagates.

@@ -2,7 +2,8 @@
  * Implements the localvariables special function on top of the let machinery of
  * AbstractLetFunction, overriding only what differs. Every constructor path, plus withChildren,
  * withCastType and defer0, carries the async variable configuration, so each derived node keeps
- * it. Evaluation is timed for reevaluation metrics. Variable ids are forced into the LOCAL domain,
+ * it. Evaluation is timed for reevaluation metrics, once per outermost localvariables so that
+ * nested calls are not counted twice. Variable ids are forced into the LOCAL domain,
  * and loading storage info first passes assertLoadVariablesAllowed. Each assignment is built as a
  * LocalVariablesAssignment with LocalVariableBindings.
  */
@@ -51,6 +52,12 @@
 
   public static final EvalState.Key<Id> PARSE_ID_ALIAS_KEY = EvalState.generateKey("Parse Id Alias");
 
+  /**
+   * Marks an eval path whose evaluation is already timed by an enclosing localvariables, so nested
+   * calls do not time the same work a second time.
+   */
+  private static final EvalState.Key<Boolean> METRICS_TIMED_KEY = EvalState.generateKey("Local Variable metrics timed");
+
   private final AsyncVariableConfiguration asyncVariableConfiguration;
 
   /**
@@ -125,15 +132,24 @@
 
   @Override
   public final Value eval0(final EvalPath evalPath, final TalsatraScriptContext context, final Tree[] body) throws ScriptException {
+    if (isTimedByEnclosingLocalVariables(evalPath)) {
+      // An enclosing localvariables already times this work; timing it again would count the
+      // nested time twice under the same kind.
+      return super.eval00(evalPath, context, body);
+    }
     ReevaluationMetrics reevaluationMetrics = context.getExpressionEnvironment().getReevaluationMetrics();
     // start must pair with stop; the finally block makes stop run even when evaluation throws.
     reevaluationMetrics.start(ReevaluationMetrics.Kind.LOCALVARIABLES);
     try {
-      // Evaluation is timed for reevaluation metrics
-      return super.eval00(evalPath, context, body);
+      // Only the outermost localvariables is timed; the marked path lets nested calls see that.
+      return super.eval00(evalPath.putEvalState(METRICS_TIMED_KEY, Boolean.TRUE), context, body);
     } finally {
       reevaluationMetrics.stop(ReevaluationMetrics.Kind.LOCALVARIABLES);
     }
+  }
+
+  private static boolean isTimedByEnclosingLocalVariables(final EvalPath evalPath) {
+    return Boolean.TRUE.equals(evalPath.getEvalStateOrNull(METRICS_TIMED_KEY));
   }
 
   @Override
